The start test saves a picture of the home screen only. The screen that matters most for checking the look of the app is the frame list that the first button opens, and the test builds that screen anyway to count its frames. Nobody can see it without running the app by hand. Please have the test also save a picture of the frame list, next to the home picture, at target/frames.png by default. It should be overridable with -Dframes the same way -Dscreen works today. The home picture and all existing checks must stay as they are.

Today the test resolves the launcher activity, runs `setup()`, idles the main looper and then draws the decor view into an ARGB_8888 bitmap the size of the laid-out window. It writes that bitmap as a PNG to the file named by the `screen` system property, falling back to target/screen.png. After that it clicks `R.id.start`, takes the started intent, and builds a `ROOM_FrameActivity` from it. It asserts that the recycler view has 12 items and a grid layout manager with 2 spans. The frame activity is fully built at that point, but nothing is kept of what it looks like. The one picture the test writes shows only two buttons.

What is missing is a second picture of the frame list, written the same way as the first. The drawing and writing code is nine lines inline in the test method, tied to the home activity and the `screen` property. Copying those nine lines a second time for the frame activity would work, but the two copies could drift apart in bitmap config, compression or path handling. I would rather move the drawing into one private static helper that takes the activity, the name of the system property and the fallback path. The test method then calls it once for the home activity with `screen` and target/screen.png, and once for the frame activity with `frames` and target/frames.png. The existing comments move with the code. The one about the decor view being drawn at its laid-out size, and the one saying the folder must already exist, go into the helper's doc comment, since they now apply to both pictures.

I keep the two settings as separate properties and do not replace them with a single output-folder property. `-Dscreen` already names a file, and anyone passing it today expects that exact file to be written. A folder property would change what that flag means. Following the same pattern for `frames` keeps the two flags symmetrical and leaves the home picture untouched.

The helper does not create missing parent folders. The present comment says plainly that the folder must already exist or the stream fails to open. Creating folders would be a separate behaviour change and would have to apply to the home picture as well. So the helper keeps the `FileOutputStream` as it is and lets the same exception surface. With the default paths both files go into target, so the two pictures need the same folder and the frames picture adds no new requirement.

The frame activity needs its queued main-thread work run before it is drawn, just as the home activity does. A recycler view usually binds and lays out its children during a layout pass. If the looper is not idled after `setup()`, the picture could show an empty grid even though the adapter reports 12 items. So I add `shadowOf(Looper.getMainLooper()).idle()` right after building the frame activity, with the same kind of comment the first idle has. Idling again does not touch the assertions, which read the adapter count and span count and do not depend on laid-out children.

The frames picture is written before the count and span assertions run. If the adapter ever returns something other than 12, the picture of what was actually shown is already on disk when the assertion fails. That is when the picture is most useful. The home picture keeps its place before the first click, so its timing does not change.

For an example: running the test with no properties writes target/screen.png today and nothing else. With the new lines it writes target/screen.png and target/frames.png, and both files are the size of their decor views. Running with `-Dscreen=out/home.png -Dframes=out/list.png` writes both files into out, provided out exists. If out does not exist, the home picture fails to open first, exactly as it does today with `-Dscreen=out/home.png`. Running with only `-Dscreen=out/home.png` writes the home picture to out/home.png and the frames picture to target/frames.png.

`ROOM_CreationActivity` is not drawn. The test only checks the component name of the intent the second button starts and never builds that activity. Building it just for a picture would add a dependency on whatever that screen loads, which is beyond what is asked here. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Activity` are already imported. The helper declares `throws Exception`, like the test method. No assertion is dropped or loosened, and the order of the clicks and the `getNextStartedActivity` reads stays the same, so the second read still sees only the start made by the second button.

The header comment and the class doc comment both describe one PNG. They have to mention the second picture and the `frames` property, so whoever runs the test knows where to find it and how to redirect it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the home activity the way a launcher would, renders its window to a PNG, then follows
- * its two buttons. The first button must start ROOM_FrameActivity, whose grid must list 12 frames
- * in two columns. The second must start ROOM_CreationActivity.
+ * its two buttons. The first button must start ROOM_FrameActivity, whose window is rendered to a
+ * second PNG and whose grid must list 12 frames in two columns. The second must start
+ * ROOM_CreationActivity.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app as a launcher does, through the app's own manifest, and saves a picture of the
- * first screen (target/screen.png, or the file named by -Dscreen).
+ * first screen (target/screen.png, or the file named by -Dscreen) and of the frame list it opens
+ * (target/frames.png, or the file named by -Dframes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,21 +53,18 @@
         // Runs queued main-thread work so the first screen is complete before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        // The whole decor view is drawn at its laid-out size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The -Dscreen system property overrides the output file; its folder must already exist,
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screen", "target/screen.png")))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The -Dscreen system property overrides the output file.
+        saveScreen(activity, "screen", "target/screen.png");
 
         activity.findViewById(R.id.start).performClick();
         Intent frames = shadowOf(activity).getNextStartedActivity();
         assertEquals(ROOM_FrameActivity.class.getName(), frames.getComponent().getClassName());
         // Built from the started intent, so the frame list opens as it would from the home screen.
         ROOM_FrameActivity frameActivity = Robolectric.buildActivity(ROOM_FrameActivity.class, frames).setup().get();
+        // Runs queued main-thread work so the grid is laid out before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saved before the checks below, so a failing count still leaves a picture of the list.
+        saveScreen(frameActivity, "frames", "target/frames.png");
         RecyclerView list = frameActivity.findViewById(R.id.recyclerView);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -75,4 +74,18 @@
         // by the second button.
         assertEquals(ROOM_CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the whole decor view of {@code activity} at its laid-out size and writes it as a PNG to
+     * the file named by the system property {@code property}, or to {@code fallback} when that
+     * property is unset. The file's folder must already exist, or the stream fails to open.
+     */
+    private static void saveScreen(Activity activity, String property, String fallback) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty(property, fallback)))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
